Several order-extension codes are stored as nullable Integers: the owner receive type (1 manual, 2 automatic) and the integral-return flag (1 yes, 0 no). A caller who compares them directly with an int gets a NullPointerException whenever the value is unset. The class should offer null-safe checks for these codes, so an unset or unknown value reads as "no match" instead of failing.

Today the bean only stores `receiveType` and `isReturnIntegral` and hands them back through plain getters. The comment on `receiveType` already warns that null must be handled before comparing it with the manual or automatic codes. Nothing in the class helps with that. Every caller that writes something like `getReceiveType() == 1` unboxes the Integer and throws a NullPointerException when the row was saved without a receive type. The same holds for `getIsReturnIntegral() == 1` on orders where the flag was never set. The codes themselves appear only in trailing comments, so each caller also repeats the magic numbers.

I want the bean to answer these questions itself. I'll add public constants for the receive-type codes and the "return integral" value, plus two small query methods. `hasReceiveType(int)` compares the stored code null-safely. `shouldReturnIntegral()` is true only when the flag is explicitly 1. I avoid `is`/`get` prefixes on purpose. The bean is probably serialized to JSON and mapped by a persistence layer through introspection, and a new `isManualReceive()` would show up there as a new property and change the output. For the same reason the constants are static, so neither Java serialization nor JSON mapping picks them up. The stored format and `serialVersionUID` stay as they are.

I considered rejecting invalid codes in the setters instead. Existing rows may already hold nulls or odd values, though, and the setters are probably used when those rows are loaded. Throwing there would break reading old orders. A lenient read-side check keeps every current setter and getter behaving exactly as before and only adds a safe way to ask. The getters keep returning the raw boxed value, so the existing order DTO that holds an `OrderExt` still compiles and sees the same data.

Edge cases work out like this. With `receiveType` null, `getReceiveType() == 1` throws today, while `hasReceiveType(RECEIVE_TYPE_MANUAL)` returns false, and so does the automatic check. With `receiveType` set to 2, the manual check is false and `hasReceiveType(RECEIVE_TYPE_AUTO)` is true. A stored 3, outside the documented set, matches neither constant but would still match `hasReceiveType(3)`. I accept that, because the method reports what is stored rather than validating it. For the integral flag, a null, a 0 or any stray value such as 5 all give false from `shouldReturnIntegral()`. Only 1 gives true, which is the conservative reading for a flag that triggers a payout. I compare with `intValue()` rather than `==` on two boxed values, which avoids identity comparison of Integers.

The comment on `receiveType` has to change, because it currently says callers must handle null themselves. It should now point to the null-safe check. A test should cover null, 1, 2 and an out-of-range value for `hasReceiveType`, and null, 0, 1 and an unexpected value for `shouldReturnIntegral`. It should also assert that the getters still return null for unset fields.

@@ -44,10 +44,19 @@
 	 private Long deliverAt;
 	 private Integer receiptIdentity;//配送人身份
 	 /**
-	  * Stored as Integer, so null must be handled before comparing with the manual or automatic
-	  * codes.
+	  * Stored as Integer and may be null; use hasReceiveType for a null-safe comparison with the
+	  * manual or automatic codes.
 	  */
 	 private Integer receiveType;//业主确收货类型:1为手动，2为自动
+	 /**
+	  * Receive type codes for hasReceiveType.
+	  */
+	 public static final int RECEIVE_TYPE_MANUAL = 1;
+	 public static final int RECEIVE_TYPE_AUTO = 2;
+	 /**
+	  * Value of isReturnIntegral that asks for integral to be returned.
+	  */
+	 public static final int RETURN_INTEGRAL_YES = 1;
 	 private String spm;//分销参数
 	 private String invitedMid;//推荐人
 	 /**
@@ -96,6 +105,18 @@
 	}
 	public void setReceiveType(Integer receiveType) {
 		this.receiveType = receiveType;
+	}
+	/**
+	 * Null-safe check of the stored receive type; an unset value matches no code.
+	 */
+	public boolean hasReceiveType(int type) {
+		return receiveType != null && receiveType.intValue() == type;
+	}
+	/**
+	 * True only when the flag is explicitly 1; null, 0 or any other value means no integral return.
+	 */
+	public boolean shouldReturnIntegral() {
+		return isReturnIntegral != null && isReturnIntegral.intValue() == RETURN_INTEGRAL_YES;
 	}
 	public Long getDeliverAt() {
 		return deliverAt;
